Syncing the order list gives its caller no way to tell how it went. An order that cannot be fetched, an order body that does not parse, and a list entry with no gamekey are all only logged. The caller sees the same silent return as for a clean sync. Each order also opens its own writable database connection and never closes it.

Wanted: the sync reports which orders were saved, which failed, and how many entries were unusable. It should use one database connection for the whole run and close it afterwards. A sign-out should still stop the sync.

Today `syncOrders` is declared `void`. It builds a second `HumbleApi` on the same context and fetches the order array with `getOrders`. Then it loops over the entries, calling `saveOrder(orderObj.getString("gamekey"))` for each one. A `JSONException` from reading the entry and an `ApiException` from the fetch are caught together per iteration and only printed. `LoggedOutException` escapes the loop. After the loop it sets `before_first_fetch` to false.

The caller gets no information from any of this. As far as the program shows, the sync adapter calls `api.syncOrders()` as a bare statement and catches `HumbleApi.ApiException`. A sync in which every order failed therefore looks exactly like a sync in which every order was saved.

There is a third silent case inside `saveOrder` itself. When `new Order(orderObj)` throws `JSONException`, it is printed and nothing is stored. `fetchObject` returns any object whose `error_id` is not `login_required` unchanged. So an error body from the server probably lands in the `Order` constructor, fails there, and vanishes without a trace.

The database handling is the second weakness. `saveOrder` creates a new `ClaimedEntitiesDatabase` and calls `getWritableDatabase()` on every call, and it never closes the result. A sync over a long order history opens one connection per order and leaves all of them to the garbage collector. That is wasteful, and SQLite on Android usually complains about leaked connections.

I want `syncOrders` to return a summary object. It is a public static nested `SyncResult` holding four things:
- the gamekeys that were saved;
- the gamekeys that failed, either because the fetch threw `ApiException` or because the body did not parse as an `Order`;
- the count of list entries that had no readable gamekey;
- the total number of entries.

The lists are exposed through `Collections.unmodifiableList`, which needs one new import. An `isComplete()` method answers the common question directly: nothing failed and nothing was malformed.

I am keeping the fields private with getters, which matches how a caller should see it: read-only after the sync. `syncOrders` fills the fields directly, because it is in the same outer class.

Changing the return type from `void` to `SyncResult` is compatible with the existing caller. A method call used as a statement simply discards its value, so the sync adapter compiles and behaves as before.

Malformed entries are kept apart from failed gamekeys on purpose. An entry without a gamekey has no key to report, and inventing a label such as the index would blur the meaning of the failed list.

For the connection problem, I split `saveOrder`. A private overload takes the `ClaimedEntitiesDatabase` and the `SQLiteDatabase`. It checks sign-in, fetches `apiUrl("/order") + "/" + gameKey`, and returns true when the order was stored or false when the body did not parse.

The public `saveOrder(String)` keeps its signature and its early sign-in check, so a signed-out user still gets `LoggedOutException` before any database work. It then opens one connection, delegates, and closes the connection in a `finally` block.

`syncOrders` opens a single connection before the loop and closes it in a `finally`. It calls the overload for each gamekey, so the connection is released even when `LoggedOutException` cuts the run short. I close the `SQLiteDatabase` rather than the helper, because `close()` on it is plain platform API. `ClaimedEntitiesDatabase` is probably an open helper, but I would rather not depend on that. `saveClaimedOrder` probably finishes all its work on `db` before returning, but that still has to be checked, since closing afterwards only matters if nothing keeps the handle.

I considered just moving the existing per-order code behind a shared field holding the database. But a field on an instance that `HBApplication` keeps statically would outlive the sync and bring back the leak. Passing the connection explicitly keeps its lifetime tied to one call.

I also drop the second `HumbleApi` inside `syncOrders` and call `getOrders` and the overload on `this`. The extra instance bought nothing. The remark about `synchronized` still holds and stays: it locks only this instance, so two instances can still sync concurrently.

The sign-in check moves into the overload, so the sync keeps today's behaviour: a signed-out user makes the first order throw `LoggedOutException`, which propagates to the caller without touching `before_first_fetch`. The public method therefore checks twice, once before opening the connection and once inside the overload. That redundancy is cheap and keeps the "before any database work" guarantee stated in its comment true.

One difference remains. During a sync, the connection is now opened before the first sign-in check, and it is opened even when the list is empty. It is closed in either case, so nothing leaks.

Some behaviour deliberately stays the same:
- `before_first_fetch` is still set to false after a loop that ran to its end, whether or not individual orders failed;
- `ApiException` from `getOrders` still propagates before any database work;
- the order of saving follows the server's list.

The header comment of the class says `syncOrders` stores each order through `saveOrder`. That stops being literally true, so I reword it: the sync now stores orders over one connection and returns a summary.

Take a list of three entries:
- the first has gamekey `a` and its order parses;
- the second is `{"foo":1}`;
- the third has gamekey `b`, whose endpoint answers with a non-JSON page.

Today `a` is stored, the second entry and `b` are only printed, `before_first_fetch` becomes false, and the caller learns nothing. With the new lines, the same data is stored and the flag is set the same way. The caller also gets a result with saved `[a]`, failed `[b]`, one malformed entry, total 3, and `isComplete()` false.

Now take a single entry `c` whose endpoint returns `{"error_id":"not_found"}`. `fetchObject` returns it unchanged, and the `Order` constructor probably throws `JSONException`. Today that disappears entirely. Now `c` appears in the failed list.

A test should pin down several cases:
- a mixed list like the first example yields exactly those counts;
- an empty list yields a complete result with total 0 and still clears `before_first_fetch`;
- a `LoggedOutException` partway through propagates and leaves the flag untouched;
- the connection is closed on both the normal path and the exceptional path;
- the public `saveOrder` still throws `LoggedOutException` immediately when signed out.

@@ -2,8 +2,9 @@
  * Client for the store's JSON endpoints. Every request builds a fresh HTTP context holding the
  * stored session cookie, fetches text through HttpHelper and parses it. A login_required error
  * becomes LoggedOutException, and for list endpoints a sign-in page does too; network and parse
- * failures become ApiException. syncOrders lists the user's orders and stores each one through
- * saveOrder into ClaimedEntitiesDatabase. Form posts such as claimKeys and checkForUpdates return
+ * failures become ApiException. syncOrders lists the user's orders, stores each one into
+ * ClaimedEntitiesDatabase over a single connection and returns a SyncResult saying which orders
+ * were saved and which were not. Form posts such as claimKeys and checkForUpdates return
  * false instead of throwing. The base address is read from HBApplication.preferences.getStoreUrl
  * on each call.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +63,40 @@
     }
 
     static class LoggedOutException extends Exception {}
+
+    /**
+     * Summary of one syncOrders run: the gamekeys that were saved, the gamekeys that could not be
+     * fetched or parsed, and the number of list entries that carried no gamekey at all.
+     */
+    public static class SyncResult {
+        private final List<String> savedKeys = new ArrayList<String>();
+        private final List<String> failedKeys = new ArrayList<String>();
+        private int malformedEntries = 0;
+        private int totalEntries = 0;
+
+        public List<String> getSavedKeys() {
+            return Collections.unmodifiableList(savedKeys);
+        }
+
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        public int getMalformedEntries() {
+            return malformedEntries;
+        }
+
+        public int getTotalEntries() {
+            return totalEntries;
+        }
+
+        /**
+         * True when every entry of the order list was saved.
+         */
+        public boolean isComplete() {
+            return failedKeys.isEmpty() && malformedEntries == 0;
+        }
+    }
 
     /**
      * Three outcomes: a body that is not a JSON object throws ApiException carrying the raw body;
@@ -207,27 +243,48 @@
         }
     }
 
-    /* downloads the order list and saves each order to the database */
-    public synchronized void syncOrders() throws ApiException, LoggedOutException {
-        // Works through a second HumbleApi on the same context; synchronized locks only this
-        // instance, so two instances can still sync at the same time.
-        HumbleApi api = new HumbleApi(context);
-        JSONArray orders = api.getOrders();
+    /**
+     * Downloads the order list and saves each order to the database, reusing one database
+     * connection for the whole run and closing it afterwards. Returns which orders were saved and
+     * which were not; LoggedOutException still stops the run and propagates to the caller.
+     */
+    public synchronized SyncResult syncOrders() throws ApiException, LoggedOutException {
+        // synchronized locks only this instance, so two instances can still sync at the same time.
+        JSONArray orders = getOrders();
         int len = orders.length();
-        // An order with no gamekey, or whose fetch throws ApiException, is logged and skipped;
-        // LoggedOutException stops the loop and propagates to the caller.
-        for(int i = 0; i < len; i++) {
-            try {
-                JSONObject orderObj = orders.getJSONObject(i);
-                api.saveOrder(orderObj.getString("gamekey"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+        SyncResult summary = new SyncResult();
+        summary.totalEntries = len;
+        ClaimedEntitiesDatabase database = new ClaimedEntitiesDatabase(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            // An entry with no gamekey is counted as malformed; an order whose fetch throws
+            // ApiException or whose body is not an Order is recorded as failed.
+            for(int i = 0; i < len; i++) {
+                String gameKey;
+                try {
+                    gameKey = orders.getJSONObject(i).getString("gamekey");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    summary.malformedEntries++;
+                    continue;
+                }
+                try {
+                    if (saveOrder(gameKey, database, db)) {
+                        summary.savedKeys.add(gameKey);
+                    } else {
+                        summary.failedKeys.add(gameKey);
+                    }
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    summary.failedKeys.add(gameKey);
+                }
+            }
+        } finally {
+            db.close();
         }
         // Set only after the loop runs to its end without a LoggedOutException.
         HBApplication.preferences.putBoolean("before_first_fetch", false);
+        return summary;
     }
 
     /**
@@ -311,15 +368,30 @@
         if (!HBApplication.accountPrefs.isSignedIn()) {
             throw new LoggedOutException();
         }
-        String apiUrl = apiUrl("/order");
         ClaimedEntitiesDatabase database = new ClaimedEntitiesDatabase(context);
         SQLiteDatabase db = database.getWritableDatabase();
-        JSONObject orderObj = getObject(apiUrl + "/" + gameKey);
-        try {
-            // A body that does not parse as an Order is logged, and nothing is saved for that key.
+        try {
+            saveOrder(gameKey, database, db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Fetches one order and stores it through the given connection, which stays open. Returns
+     * false when the body does not parse as an Order, in which case nothing is saved for that key.
+     */
+    private boolean saveOrder(String gameKey, ClaimedEntitiesDatabase database, SQLiteDatabase db) throws ApiException, LoggedOutException {
+        if (!HBApplication.accountPrefs.isSignedIn()) {
+            throw new LoggedOutException();
+        }
+        JSONObject orderObj = getObject(apiUrl("/order") + "/" + gameKey);
+        try {
             database.saveClaimedOrder(new Order(orderObj), db);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
